AccountVerificationDialog keeps its title, message and button in CardProgressBinding, whose members are called card, icon and content. onViewCreated therefore has to cast each one back to Button or TextView, and nothing stops a mix-up. The lookup in onCreateView is also nested seven levels deep and tracks the missing id by hand, so adding or reordering a view is error-prone.

Make the dialog hold these views under fitting names and types, and make the lookup read straight down. Texts, button behaviour, lookup order and the exception for a missing view must stay as they are.

The dialog does its view binding by hand. In onCreateView it looks up seven children, and only when all of them exist does it build a CardProgressBinding from the root, the button, the title, the message and the literal 2. onViewCreated then reads the button back as card, the title as icon and the message as content, with a cast on every access. The dialog works, but those names say nothing about an account verification notice, and one comment in onCreateView exists only to explain the mapping.

The casts are the more serious half of the problem. Title and message are both TextView, so if their arguments were swapped in the constructor call, the casts in onViewCreated would still succeed and the two texts would simply appear in each other's place. If the button landed in the wrong position, one of the casts would probably fail, but only when the dialog is shown. A holder with one named and typed property per view lets the compiler reject a Button and TextView mix-up, and it makes a title and message swap easy to see.

The second half is the shape of the lookup. Each child adds an if level, and missingId has to be moved ahead before each lookup so that the single throw at the bottom names the right view. Whoever adds an eighth child must write the id once for missingId and again for the lookup, and must also nest the success path one level deeper. If the missingId assignment is forgotten, the code still compiles, but the exception blames the previous view, which was in fact found.

I want the id that is looked up and the id that is reported to be the same value. A small private generic function, requireChild, takes the root and an id, calls ViewBindings.findChildViewById and either returns the child or throws with that id. onCreateView then becomes seven calls in a row, followed by the root cast and the assignment. There is no mutable id left that could fall out of step.

I considered keeping CardProgressBinding and only flattening the nesting. That would leave the casts and the misleading names, which are the part that can hide a mistake. I also considered filling the texts directly in onCreateView and holding no views at all, but that would move the resolveString calls and the listener ahead of super.onViewCreated, and this order should not change for the sake of tidiness. A private nested class, NoticeBinding, with button, title and message is the smallest thing that fixes the types and keeps the two lifecycle steps as they are.

The order of the lookups matters because it decides which view is named when several are missing. I keep it exactly: button, layout_account_verification_image_view_2, layout_account_verification_constraint_layout_3, title, message, layout_account_verification_view_6, layout_account_verification_view_7. Four of these are never used after the check, yet I keep them, because a layout without one of them fails today and should go on failing. Their results are simply dropped.

Take a layout in which only R.id.title is absent. At present the first three lookups succeed, missingId becomes R.id.title, the lookup gives null, and control falls out of the nested blocks to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.title. With requireChild, the first three calls return, and the fourth throws a NullPointerException with the same prefix and the same resource name. If both R.id.message and layout_account_verification_view_7 are absent, both forms name R.id.message, since it is looked up first.

With a complete layout, the present code passes the three views through card, icon and content and sets the title, the message and the label_understand text on them. The new code sets the same strings on views.title, views.message and views.button, in the same order, and then attaches ClickDispatcher(this, 16) to the button. I know that ClickDispatcher casts its target to AccountVerificationDialog for 16 and calls dismiss(), so the number and the target must stay untouched.

The root cast to ConstraintLayout needs some care. NoticeBinding does not store the root, because onViewCreated never reads it, so the cast could look superfluous. It does, however, throw ClassCastException for a root of another type, and I keep it before the assignment to binding. As a result, binding stays null on a first creation that fails, whether a child is missing or the root has the wrong type, and the existing comment on the property remains true.

A generic lookup checks its type only where the result is used. For the button, title and message, the result goes into a typed val in onCreateView, so a child of the wrong class still fails there and not later. For the dropped results, requireChild in effect tests presence only, whatever the type argument says. A layout that puts another class under one of those ids is an unlikely case, but it is worth a look on the real layout.

Apart from that, only two things differ from outside: the top stack frame of the exception is now requireChild, and this class no longer needs CardProgressBinding. The binding property is private, so no other class can depend on its type. A test should inflate the real layout and check that the title, message and button carry their own strings and that a click dismisses the dialog. It should also cover a layout with two required children absent and pin both the exception type and the name of the earlier one.

@@ -1,7 +1,7 @@
 /*
  * Shows an account verification notice with a title, a message and one acknowledge button.
  * onCreate sets a no-title style and a transparent window background. onCreateView inflates the
- * layout, checks seven child views in turn and stores three of them in the binding. onViewCreated
+ * layout, checks seven child views in turn and keeps three of them in NoticeBinding. onViewCreated
  * then fills the texts from string resources and wires the button, so it relies on onCreateView
  * having succeeded first. Dismissing reports a fixed key through notifyDismissed.
  */
@@ -19,7 +19,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import app.ui.ClickDispatcher
-import app.ui.binding.CardProgressBinding
 import be.evvaria.meridianbet.common.R
 
 class AccountVerificationDialog : BaseHiltFragment() {
@@ -28,7 +27,10 @@
      * Set only once every required child view has been found, so it stays null if onCreateView
      * throws.
      */
-    private var binding: CardProgressBinding? = null
+    private var binding: NoticeBinding? = null
+
+    /** The three child views that onViewCreated fills, each under its own name and type. */
+    private class NoticeBinding(val button: Button, val title: TextView, val message: TextView)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,44 +44,18 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.layout_account_verification, container, false)
-        // Bind the layout by hand, failing on the first missing child view
-        var missingId = R.id.layout_account_verification_button
-        // missingId moves ahead before each lookup, so the exception names the first view that was
-        // not found. For example, if the title lookup returns null, the message is "Missing
-        // required view with ID: " followed by the full resource name of R.id.title.
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.layout_account_verification_button)
-        if (button != null) {
-            missingId = R.id.layout_account_verification_image_view_2
-            if (ViewBindings.findChildViewById<ImageView>(view, R.id.layout_account_verification_image_view_2) != null) {
-                missingId = R.id.layout_account_verification_constraint_layout_3
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_account_verification_constraint_layout_3) != null) {
-                    missingId = R.id.title
-                    val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    if (title != null) {
-                        missingId = R.id.message
-                        val message = ViewBindings.findChildViewById<TextView>(view, R.id.message)
-                        if (message != null) {
-                            missingId = R.id.layout_account_verification_view_6
-                            if (ViewBindings.findChildViewById<View>(view, R.id.layout_account_verification_view_6) != null) {
-                                missingId = R.id.layout_account_verification_view_7
-                                if (ViewBindings.findChildViewById<View>(view, R.id.layout_account_verification_view_7) != null) {
-                                    // The layout root must be a ConstraintLayout, or this cast
-                                    // throws ClassCastException.
-                                    val layout = view as ConstraintLayout
-                                    // Only the button, title and message are kept; onViewCreated
-                                    // reads them back through card, icon and content.
-                                    binding = CardProgressBinding(layout, button, title, message, 2)
-                                    return layout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        )
+        // The order of these lookups decides which view the exception names if several are missing
+        val button = requireChild<Button>(view, R.id.layout_account_verification_button)
+        requireChild<ImageView>(view, R.id.layout_account_verification_image_view_2)
+        requireChild<ConstraintLayout>(view, R.id.layout_account_verification_constraint_layout_3)
+        val title = requireChild<TextView>(view, R.id.title)
+        val message = requireChild<TextView>(view, R.id.message)
+        requireChild<View>(view, R.id.layout_account_verification_view_6)
+        requireChild<View>(view, R.id.layout_account_verification_view_7)
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        val layout = view as ConstraintLayout
+        binding = NoticeBinding(button, title, message)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,11 +64,17 @@
         // Throws if onCreateView did not reach its success path, because binding is assigned
         // nowhere else.
         val views = binding!!
-        (views.icon as TextView).text = resolveString(R.string.account_verification_title)
-        (views.content as TextView).text = resolveString(R.string.account_verification_message)
-        (views.card as Button).text = resolveString(R.string.label_understand)
-        (binding!!.card as Button).setOnClickListener(ClickDispatcher(this, 16))
+        views.title.text = resolveString(R.string.account_verification_title)
+        views.message.text = resolveString(R.string.account_verification_message)
+        views.button.text = resolveString(R.string.label_understand)
+        views.button.setOnClickListener(ClickDispatcher(this, 16))
     }
+
+    /** Returns the child of [root] with the given [id], or throws an exception that names it. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 
     override fun dismiss() {
         super.dismiss()
